The label adapter always gives every label its own row, so a screen with little room cannot offer a short preview with a way to open the rest. Let a screen cap how many labels are shown, at construction or later, and expand or collapse the list on demand. It should also be able to ask whether there is anything to expand and how many labels are held back. The last row on show must look like a last row. A cap of zero or less means no cap, cap and expansion survive new data, and existing callers see no change.

The adapter's row count is simply list.size(), so whatever list a screen hands over is shown in full. A screen that wants only a few labels at first has to cut the list itself, keep the full one aside, and push one or the other through setDataChange whenever the user opens or closes the section. That is bookkeeping about rows, and rows are this class's job.

Cutting the list outside also loses information. Once the adapter holds only the short list, nothing it exposes can say that more labels exist, so a control offering the rest needs its own copy of both numbers. If the adapter keeps the full list and only limits what it reports, it can answer those questions from one source.

So I want two pieces of state next to firstView and hasFirstLoaded: the limit and whether the list is currently expanded. I keep them apart deliberately. Expanding by setting the limit to "none" would work once, but collapsing again would need the caller to remember the old number. With a separate boolean, the limit stays put and the caller only flips one switch.

The limit has to act in getCount. When a limit is set, the list is longer than it, and the list is not expanded, getCount returns rowLimit; otherwise it returns list.size() as today. The held-back labels are always the ones at the end, so positions still match indexes in the list and no mapping between the two is needed.

Capping the count alone is not enough, because getView decides which row is last by comparing i with list.size() - 1. Take eight labels. Today getCount gives 8 and label_item_rl is hidden at position 7. With a limit of 3 applied only to the count, the positions asked for are 0, 1 and 2, none equals 7, and the final row keeps label_item_rl visible. Comparing with getCount() - 1 fixes that: the comparison value becomes 2, so position 2 hides it and positions 0 and 1 show it. When expanded, the value is 7 again.

The less obvious trap is the cached first row. The class comment says that position 0 is built once, kept in firstView and returned unchanged until hasFirstLoaded is cleared. Its visibility is therefore frozen at whatever was right when it was built. For most limits that does no harm, since position 0 is not the last row either way, but a limit of 1 makes the first row the last one as well.

Concretely, with eight labels and a limit of 1, position 0 is built with label_item_rl set to GONE. If expanding only called notifyDataSetChanged, the count would go to 8 but the cached row would come back still hiding label_item_rl, although seven rows now follow it. Collapsing from a full list to one row goes wrong the opposite way, leaving it visible on the only row.

setDataChange already pairs the two steps needed here: it clears hasFirstLoaded and then notifies. I move that pair into a small private method, refreshRows, and call it from setDataChange and from both new setters. I could clear the flag only when position 0 really changes its role, but that condition depends on the old count, the new count and the list size, and it saves only one row rebuild per user action. Clearing it every time is easier to trust. The order stays the same, flag first and notification second, so nothing can ask for position 0 in between and get the stale view.

I also considered clearing the cache inside getCount or comparing counts in getView, and rejected both. Those methods are called by the list widget at moments the adapter does not choose, and they should only read state. The setters are the single point where the limit or the expansion changes, so the invalidation belongs there. Each setter returns early when the value is already what was asked for, which avoids needless rebinds if a screen sets the same state repeatedly.

For the value range, zero is the natural way to say no limit, and I expose it as NO_ROW_LIMIT so that callers do not write a bare 0. Negative numbers go through Math.max and become the same thing, in the constructor as well as in setRowLimit. Reading zero as "show nothing" would be possible, but an empty label list is not a useful preview, and a negative count must never reach the list widget. If the limit is equal to or larger than the list, getCount falls through to list.size(), so three labels with a limit of 3 or 5 give 3.

Callers need two questions answered. isExpandable says whether the list is longer than the limit, and it ignores the current expansion, because a control that collapses the list again must stay available while everything is shown. getHiddenCount says how many labels have no row right now: 5 for eight labels with a limit of 3, and 0 after expanding. It is derived from list.size() and getCount(), so it cannot drift from what is displayed.

New data keeps both settings. If a refresh arrives while the user has the section open, folding it shut would be surprising, and a caller who does want that can call setExpanded(false). Because the list size is read afresh in getCount, a refresh from eight labels to two under a limit of 3 gives two rows and nothing to expand, without any special case in setDataChange.

The two-argument constructor stays and passes NO_ROW_LIMIT to a new three-argument one, so existing callers get the full list and the same last row as before. Offering the limit at construction lets a screen start with the preview instead of laying out every row and then shrinking. A host that computes the list's total height by hand probably has to redo that after expanding; this still has to be checked wherever a limit is adopted.

A test should pin down the count for lists shorter than, equal to and longer than the limit, in both expansion states, along with zero and negative limits. For the rows, the case that matters most is a limit of 1 on a longer list: fetch position 0, expand, fetch it again, and check that label_item_rl goes from GONE to VISIBLE, then back after collapsing. One more check should confirm that an adapter built with two arguments still counts every label and reports nothing hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists SlLabelBean entries as rows with an image, a title and a RelativeLayout that is hidden on
- * the last row. Each row opens SlLabelDetailActivity with the label id and title on click. The row
- * for position 0 is built once and kept in firstView, and later calls for position 0 return it
- * unchanged until setDataChange clears hasFirstLoaded. Other positions refill the recycled view
+ * the last row on show. Each row opens SlLabelDetailActivity with the label id and title on click.
+ * The row for position 0 is built once and kept in firstView, and later calls for position 0 return
+ * it unchanged until refreshRows clears hasFirstLoaded. Other positions refill the recycled view
  * unless it is that cached first row. Row height is a fifth of the window width stored in
- * preferences.
+ * preferences. An optional row limit shows only the first labels until the list is expanded;
+ * without a limit every label has a row.
  */
 package com.yk.xianxia.Adapter;
 
@@ -49,10 +50,23 @@
 	boolean hasFirstLoaded = false;
 	private Bitmap bm;
 	private View firstView = null;
+	/** Row limit under which every label is shown. */
+	public static final int NO_ROW_LIMIT = 0;
+	private int rowLimit = NO_ROW_LIMIT;
+	// Lifts the row limit without forgetting it, so the list can be collapsed again.
+	private boolean expanded = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
     public HomeLabelsAdapter(Context context, ArrayList list) {
+		this(context, list, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Starts collapsed to the first rowLimit labels. Zero or a negative limit shows all of them.
+	 */
+	public HomeLabelsAdapter(Context context, ArrayList list, int rowLimit) {
+		this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
 		this.context = context;
 		LayoutInflater inflater = this.inflater;
 		this.inflater = LayoutInflater.from(context);
@@ -70,6 +84,9 @@
 
 	@Override
 	public int getCount() {
+		// Only labels at the end are held back, so positions still match indexes in the list.
+		if (isExpandable() && !expanded)
+			return rowLimit;
 		return list.size();
 	}
 
@@ -101,9 +118,10 @@
             String imgAdd = "http://img.photos.example" + bean.getImgurl();
             imageLoader.displayImage(imgAdd, showIv, this.options);
             rl = (RelativeLayout) view.findViewById(R.id.label_item_rl);
-            // Only the last row hides label_item_rl. Other rows set it back to visible because a
-            // recycled view keeps its previous visibility.
-            if (i == list.size() - 1)
+            // Only the last row on show hides label_item_rl; under a row limit that is not the
+            // last label. Other rows set it back to visible because a recycled view keeps its
+            // previous visibility.
+            if (i == getCount() - 1)
                 rl.setVisibility(View.GONE);
             else
                 rl.setVisibility(View.VISIBLE);
@@ -144,9 +162,59 @@
 	public void setDataChange(ArrayList list) {
 		if (list != null){
             this.list = list;
-            hasFirstLoaded = false;
-            notifyDataSetChanged();
+            refreshRows();
         }
+	}
+
+	/**
+	 * Sets how many labels are shown while the list is collapsed. Zero or a negative limit shows
+	 * all of them. The limit is kept when setDataChange brings a new list.
+	 */
+	public void setRowLimit(int rowLimit) {
+		int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		if (newLimit == this.rowLimit)
+			return;
+		this.rowLimit = newLimit;
+		refreshRows();
+	}
+
+	/**
+	 * Shows every label when true and goes back to the row limit when false. The state is kept
+	 * when setDataChange brings a new list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == this.expanded)
+			return;
+		this.expanded = expanded;
+		refreshRows();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the list is longer than the row limit. This does not depend on the current
+	 * state, so a control that expands and collapses the list can stay visible in both.
+	 */
+	public boolean isExpandable() {
+		return rowLimit != NO_ROW_LIMIT && list.size() > rowLimit;
+	}
+
+	/**
+	 * Number of labels that have no row at the moment.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/**
+	 * The cached first row is dropped as well, since with a limit of one it is also the last row
+	 * and its label_item_rl has to change when the limit is lifted or applied.
+	 */
+	private void refreshRows() {
+		hasFirstLoaded = false;
+		notifyDataSetChanged();
 	}
 
 	/**
